The run command only copes with screens that open the next one by naming its class outright. If a screen opens the next one by action only, the run dies with a NullPointerException. If a launch entry is an activity alias, the alias name is not a class and the lookup fails. If a screen hands off to something outside the app, such as a web page or system settings, the run crashes instead of ending. The run should follow the app the way the system would, and end cleanly with a printed note when the app leaves itself.

The loop in `run` takes whatever intent the previous screen started and turns it into an activity class with `Class.forName(next.getComponent().getClassName())`. That line assumes two things. It assumes every intent carries an explicit component, and it assumes the component's class name is a real Java class in this app. Neither holds in general. The first screen comes from `getLaunchIntentForPackage`, which does carry a component. Every later intent is whatever the app itself passed to `startActivity`, and that call is free to use an action and categories instead of a class.

The three failures differ. An implicit intent has a null `getComponent()`, so the run stops with a NullPointerException before the screen is ever built. A launcher entry declared as an `activity-alias` has a component whose class name is the alias, and `Class.forName` throws ClassNotFoundException because no such class exists. An intent aimed outside the app, such as a privacy-policy link opened in a browser or a jump to the system's permission settings, either has no component or names a class from another package. It also ends in an exception rather than a readable end to the walk. Because `run` declares `throws Exception`, each of these shows up as a failed run with a stack trace instead of the screen-by-screen printout the README promises.

Asking the platform is the faithful way to decide which screen an intent opens. `PackageManager.resolveActivity` handles explicit and implicit intents alike and returns a `ResolveInfo` whose `activityInfo` names the package and class that would really start. For an alias, `targetActivity` holds the real class. I resolve with `MATCH_DEFAULT_ONLY`, because an implicit `startActivity` only matches filters that include the default category, and the runner should not open a screen the device would not. An explicit component is unaffected by that flag. Robolectric fills its package manager from the merged manifest, so the app's own activities and intent filters should resolve as they would on a device.

I considered guarding only the null component and keeping `Class.forName` on the component name. That would still break on aliases and would still treat a foreign explicit component as something to build here. I also considered catching ClassNotFoundException around the build. That hides the reason the walk ended, and it would also swallow a genuine mistake such as a misspelt class in the manifest. Resolving first, and treating "resolves to nothing in this package" as a deliberate end, keeps both cases honest. A real class lookup failure for an activity the manifest declares still propagates.

The resolution lives in a small private static helper that returns the activity class, or null when the intent does not land in this app. I check `activityInfo.packageName` against `app.getPackageName()`, so a hand-off to another app counts as leaving, even if Robolectric happened to know about that app. When the helper returns null, the loop prints a line naming the intent and stops, in the same `== ...` style the other screen headers use. The intent passed to `Robolectric.buildActivity` stays the original one, so the screen sees exactly the extras, action and data the app sent. The class javadoc says the run follows the app from screen to screen, so I extend it to say the run also stops where the app hands off outside itself. `follow` and `print` do not change.

Two examples show the difference. Suppose the guide screen's enter button starts an intent with only an action that the main screen declares in a filter with the default category. Today `next.getComponent()` returns null and the run throws at the start of the next pass. With resolution, the main screen's class comes back and the loop builds and prints it like any other screen. Suppose instead the privacy popup's link fires an `ACTION_VIEW` for a web address. Today that is also a null component and a crash. Under Robolectric no activity in the app resolves for it, so the helper returns null, the run prints that it leaves the app with the intent, and it finishes normally.

There are some edge cases. `resolveActivity` may return an info with a null `activityInfo` when only a service or receiver matched. I treat that as "nothing here". `targetActivity` is probably fully qualified by the manifest parser, as `name` is, so I use it as is. Because the helper can still throw ClassNotFoundException for a manifest entry with no class behind it, it declares that exception, which `run` already passes on. The five-screen cap and the null-intent exit from `follow` stay exactly as they are.

The change needs imports for `ActivityInfo`, `PackageManager` and `ResolveInfo` from `android.content.pm`. No new library is involved. If this helper ever moves into a real test, the cases worth pinning are these: an explicit intent to one of the app's activities yields that class; an alias launch intent yields the target class; an implicit intent matched by a default-category filter yields its activity; and an `ACTION_VIEW` for a web address yields null.

@@ -5,6 +5,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -21,7 +24,9 @@
 /**
  * The README's run command (not part of the test suite): with the back-end stand-in started, it
  * opens the app at its launcher activity under Robolectric, answers the first-launch questions
- * (agree, enter) and follows the app from screen to screen, printing what each one shows.
+ * (agree, enter) and follows the app from screen to screen, printing what each one shows. Each
+ * screen is found as the system would find it, explicit or implicit, through an activity alias to
+ * its target; the run stops, saying so, where the app hands off to something outside itself.
  */
 public class AppRun extends ServerTestSupport {
 
@@ -32,11 +37,31 @@
         System.out.println("Back end: " + serverUrl);
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         for (int screens = 0; next != null && screens < 5; screens++) {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
+            Class<? extends Activity> screen = screenClass(app, next);
+            if (screen == null) {
+                System.out.println("== leaves the app: " + next);
+                return;
+            }
+            Activity activity = Robolectric.buildActivity(screen, next).setup().get();
             next = follow(app, activity);
         }
+    }
+
+    /**
+     * Resolves the screen an intent opens, as the system would: explicit or implicit, and through
+     * an activity alias to its target. Returns null when the intent opens nothing in this app.
+     */
+    private static Class<? extends Activity> screenClass(Application app, Intent intent)
+            throws ClassNotFoundException {
+        ResolveInfo resolved = app.getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolved == null || resolved.activityInfo == null
+                || !app.getPackageName().equals(resolved.activityInfo.packageName)) {
+            return null;
+        }
+        ActivityInfo info = resolved.activityInfo;
+        String className = info.targetActivity != null ? info.targetActivity : info.name;
+        return Class.forName(className).asSubclass(Activity.class);
     }
 
     /** Prints the screen, taps its first-launch button, and returns the screen it opens. */
